The two pretty-printing helpers in GsonUtils give wrong results for some inputs.

`prettyJson` promises to return text that fails to parse unchanged, but it parses leniently. Empty or blank input comes back as `null`, and a bare word such as `hello` comes back wrapped in quotes. Display code then shows text that was never in the payload.

`toPrettyJson(null)` returns the message of a parser exception instead of null, unlike `toJson`.

Only well-formed JSON should be reformatted, everything else should come back exactly as given, and a null object should give null.

`prettyJson` builds a `JsonParser` and calls `parse(json)` inside a try. The comment in its catch block says that text which fails to parse is returned unchanged. The parse, however, is lenient: Gson's `JsonParser.parse(String)` wraps the text in a lenient `JsonReader`. That reader accepts a lot of text that is not JSON, so much of it never reaches the catch block at all.

Two inputs show the problem. With the present lines, `prettyJson("")` does not throw: lenient parsing of an empty document yields a `JsonNull`, which the indenting Gson prints as the four characters `null`. Blank text such as three spaces behaves the same way. `prettyJson("hello")` is read as an unquoted string, becomes a `JsonPrimitive`, and comes back as `"hello"` with quotes. In both cases the caller gets back something that was not in the input.

The fix is to parse strictly. I want a small private helper that takes the text, builds a `com.google.gson.stream.JsonReader` over a `java.io.StringReader`, and sets lenient to false explicitly. It then reads one element through `gson().getAdapter(JsonElement.class)` and requires the next token to be `END_DOCUMENT`.

I use the adapter instead of `gson().fromJson(reader, JsonElement.class)` on purpose. Gson's `fromJson` taking a `JsonReader` switches the reader to lenient for the duration of the read, which would undo the whole point. `TypeAdapter.read` leaves the reader's mode alone.

The trailing check mirrors what `JsonParser` itself does. Without it, a complete object followed by junk could be reformatted and the junk silently dropped. When something is left over, the strict reader's `peek` itself throws a `MalformedJsonException`, so the helper's own `JsonSyntaxException` with the "Did not consume the entire document." wording Gson uses is never reached.

For blank input, the strict reader throws an `EOFException`. For `hello` it throws a `MalformedJsonException`. Both are caught by the existing `catch (Exception e)` in `prettyJson`, which returns `json` unchanged. Its comment becomes true again without rewording.

I also put a `TextUtils.isEmpty(json)` check at the top of `prettyJson` that returns `json` as given. This covers null and the empty string the same way the `fromJson*` methods already treat them. It also avoids constructing a `StringReader` over null. Today that null case already ends in the catch block and returns null, so the visible result for null does not change. The check just states the intent.

On older Gson releases, a strict reader may also refuse a top-level number or quoted string, such as `42`. That is harmless here: the catch returns `42` unchanged, which is exactly what pretty printing it would have produced.

`toPrettyJson` has the second problem. It calls `toJson(object)`, which deliberately returns null for a null object, and then feeds that null into `jp.parse`. Building a reader over a null string throws a `NullPointerException`. The catch block then returns `e.getMessage()`, so the caller receives a runtime error text, or whatever message that exception carries, where it expected JSON or null.

I add an explicit `object == null` check that returns null, matching `toJson` and `toJsonWithType`. Beyond that, the round trip through text is unnecessary. `gson().toJsonTree(object)` produces the same `JsonElement` directly from the object, using the same shared Gson and the object's runtime class, just as `toJson` does.

This removes the second parse altogether, so there is no question of whether the strict or the lenient parser should read Gson's own output. The output should not change for non-null objects. The indenting Gson from `JsonConvertor` still decides formatting and escaping, and numbers print with the same digits whether they come from a parsed `LazilyParsedNumber` or from the original boxed value.

The remaining failure path in `toPrettyJson` is a serialisation exception, for example a type Gson cannot handle. It still returns `e.getMessage()`, because nothing asks to change that. I reword its comment so it no longer implies parse failures, which can no longer happen there.

With both methods off `JsonParser`, the `com.google.gson.JsonParser` import becomes unused, so I drop it. The new helper uses fully qualified `com.google.gson.stream` and `java.io` names, as the `fromJsonReader` and `fromReader*` signatures already do, so no new imports are needed. The public signatures and the methods `JsonConverter` calls (`fromJsonReader`) are untouched.

A test should pin down these results:
- `prettyJson("")` returns the empty string, and `prettyJson("   ")` returns the three spaces.
- `prettyJson("hello")` returns `hello` without quotes.
- `prettyJson(null)` returns null.
- An object followed by extra text comes back unchanged.
- A valid object such as `{"a":1}` comes back indented.
- `toPrettyJson(null)` returns null.
- `toPrettyJson` of a simple object gives the same indented text as `prettyJson(toJson(thatObject))`.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
@@ -91,11 +90,30 @@
         }
     }
 
+    /**
+     * Parses text as exactly one strict JSON document. Empty or blank text, bare words and
+     * trailing content throw instead of being turned into a JsonNull or a string primitive, as
+     * the lenient JsonParser would do.
+     */
+    private static JsonElement parseStrictJson(String json) throws java.io.IOException {
+        com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new java.io.StringReader(json));
+        // The adapter is used rather than fromJson, which would switch the reader to lenient.
+        reader.setLenient(false);
+        JsonElement element = gson().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            throw new com.google.gson.JsonSyntaxException("Did not consume the entire document.");
+        }
+        return element;
+    }
+
     public static String prettyJson(String json) {
+        // null and "" are not JSON and come back as they are.
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
         try {
-            JsonParser jp = new JsonParser();
             // Parsing into a JsonElement first makes the output independent of any model class.
-            JsonElement je = jp.parse(json);
+            JsonElement je = parseStrictJson(json);
             Gson gson = com.readystatesoftware.chuck.internal.support.JsonConvertor.getInstance();
             return gson.toJson(je);
         } catch (Exception e) {
@@ -105,14 +123,18 @@
     }
 
     public static String toPrettyJson(Object object) {
+        // null gives null, as toJson does, rather than the message of a parser exception.
+        if (object == null) {
+            return null;
+        }
         try {
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(toJson(object));
+            // The tree is built straight from the object, so no JSON text has to be parsed back.
+            JsonElement je = gson().toJsonTree(object);
             Gson gson = com.readystatesoftware.chuck.internal.support.JsonConvertor.getInstance();
             return gson.toJson(je);
         } catch (Exception e) {
-            // On failure the exception message is returned in place of JSON, and both are plain
-            // strings to the caller.
+            // If serialisation fails the exception message is returned in place of JSON, and both
+            // are plain strings to the caller.
             return e.getMessage();
         }
     }
